The data transport test runs the age-based event removal only once, on a store that still holds stale events. Extend it to cover runs that find nothing stale, a drop after the counts are reset, and rescheduling an emptied store, so mistakes in repeated jobs get caught.

Today the removal job with tag 5 is checked once: it deletes five events and returns 5. The report then counts two drops for cct and three for fll. The rescheduling job with tag 7 is also checked once, while cct still has a stored event at 60,000, and gives "cct 1 false". In practice these jobs probably run again and again against the same store, so I want the test to follow that store a little further.

Right after the first removal I run the same job again with the clock unchanged. Nothing older than the cutoff remains, so it should return 0. Because this sits before the first report, that report also guards against a run with no stale events adding to the drop counts: cct must still show 2 and fll 3.

The second stretch belongs at the end, where the clock is at 200,000 and the report has just come back empty. The cutoff there is 160,000, so the surviving event at 60,000 is stale, and removal should return 1. The next report should hold a single count of 1 for cct and nothing for fll; a result of 3 for cct would mean the old count had come back after the reset. Under the present lines none of this is asked, and the test ends with the event still stored. With that event gone, rescheduling should leave the recorded list empty rather than produce "cct 1 false" again.

I extend the existing scenario instead of writing a separate test, since the interesting part is the state left by earlier jobs. The rescheduler goes into a local value so both runs use the same target and recording lambda, and I clear the recorded list between them so the last check concerns only the second run. Every present assertion stays. I leave the report window out of the new check, because the point here is the counts.

@@ -158,6 +158,9 @@
         }
         // Tag 5 deletes the five events older than the cutoff and returns how many it deleted.
         assertEquals(5, TaggedCallback(store, 5).execute())
+        // A second run at the same clock finds nothing stale, and must not disturb the counts
+        // reported below.
+        assertEquals(0, TaggedCallback(store, 5).execute())
 
         val report = TaggedCallback(store, 4).execute() as MetricsReport
         // The report counts the dropped events per transport: two for cct and three for fll.
@@ -173,8 +176,20 @@
         assertEquals(emptyList<Any>() to (200_000L to 200_000L), cleared.entries to cleared.window)
 
         val scheduled = mutableListOf<String>()
-        TaggedCallback(EventRescheduler(store) { ctx, attempt, force -> scheduled += "${ctx.backendName} $attempt $force" }, 7).execute()
+        val rescheduler = EventRescheduler(store) { ctx, attempt, force -> scheduled += "${ctx.backendName} $attempt $force" }
+        TaggedCallback(rescheduler, 7).execute()
         // Only cct still has a stored event (at 60,000), so only its context is rescheduled.
         assertEquals(listOf("cct 1 false"), scheduled)
+
+        // With the clock at 200,000 the cutoff is 160,000, so that last event is dropped as well.
+        assertEquals(1, TaggedCallback(store, 5).execute())
+        // Counting starts afresh after the reset: one for cct, and fll does not come back.
+        val late = TaggedCallback(store, 4).execute() as MetricsReport
+        assertEquals(setOf("cct" to listOf(1 to 1L)), late.entries!!.toSet())
+
+        scheduled.clear()
+        TaggedCallback(rescheduler, 7).execute()
+        // No stored events are left, so no context is rescheduled.
+        assertEquals(emptyList<String>(), scheduled)
     }
 }
